When the localized tenant type array has fewer entries than there are tenant types, every type past its end is displayed with the array's first label. That label belongs to the unused placeholder, so users see a wrong name, and a list of all types can repeat it. A translation that has fallen behind is enough to cause this.

A type without a label of its own should be shown by its own name, split into readable words, even if the array is empty. Existing labels must stay as they are, and a label array that cannot be read should still give an empty string.

The label lookup in toString(Context) loads R.array.bdt_tenanttypeenum and compares this.index with the array's length. If the index fits, it returns the entry at that position. If it does not, it returns l10nArray[0]. That second branch is the fault: element 0 is an ordinary label at a real position, the one that goes with Unused_0, and not a neutral text for "no label". The method therefore answers a missing translation with a confident statement about a different type.

The condition is easy to reach on Android. A string array in a locale's resources replaces the default array as a whole; entries are not merged one by one. If a constant is added and only the default array grows, a device in a lagging locale gets the shorter array with no error at all. I cannot say from this code whether any locale is short today, and that is worth checking separately, but the lookup should not depend on every translation being up to date.

Take a locale whose array has 15 entries and a constant with index 15, which is TempChat. Now 15 < 15 is false, so the method returns whatever stands at position 0. With the new fallback the same call returns "Temp Chat". With 16 entries, 15 < 16 is true, and both versions return the entry at position 15. So the only types whose text changes are those that the array does not reach.

The effect is worse in getAllEnumLocalizedName, which fills its result by calling toString(context) on each element of allEnums. With an array that is two entries short, two rows carry the same placeholder label, and a person picking from such a list has no means of telling them apart. Because that method delegates for every element, correcting the lookup corrects the list too, and its loop can stay as it is. I only want a comment there to state what a short array means for the result.

For the replacement text I considered the empty string, since the catch block already returns it. It would stop the wrong label, but it leaves blank rows and still does not say which type is meant. Throwing is worse, because the surrounding catch would turn the exception into that same blank. The constant name is always available and is unique within the enum, so it identifies the type. The raw form reads like code on a screen, though, so I put a space before each capital after the first letter. It is not a translation, but it is true, and it is legible enough to show which entry is missing.

The splitting is deliberately simple. WdRoot becomes "Wd Root", General stays "General" because its only capital is at position 0, and Unused_0 comes out unchanged since neither the underscore nor the digit is an upper-case letter. Character.isUpperCase does not depend on the device locale, so the fallback is the same everywhere. The helper stays private, as nothing outside the enum needs it.

One neighbouring case changes as well. With an empty array, the present fallback reads l10nArray[0], which itself throws, and the catch turns that into "". Under the new rule no element is read, so every type gets its own name. That follows from the same principle, and I want it to be intentional. A resource that cannot be loaded still throws before the comparison and still yields "", because there the lookup itself has failed. The tenantType fields in TaskCoreEbo and TaskCoreQueryBean only hold a constant, so they are not affected.

A test should pin down the boundary with a stubbed context: an array that just includes a type's index returns that entry, and one that is a single entry shorter returns the split name and not element 0. It should also check that an empty array gives names, that a failing resource lookup gives "", and that getAllEnumLocalizedName has no repeated labels when distinct entries run out early. The comment at the top of the file describes how the array is indexed, so it should mention the fallback too.

@@ -2,7 +2,8 @@
  * Lists the tenant types with fixed numeric codes 0 to 15 and converts between those codes,
  * constant names and localized labels. Each constant's code equals its declaration position, so
  * value() returns ordinal() and toString(Context) uses the same number to index the string array
- * R.array.bdt_tenanttypeenum. allEnums holds every constant except Unused_0, and both index() and
+ * R.array.bdt_tenanttypeenum. A type whose code lies past the end of that array is shown by its own
+ * constant name, split into words. allEnums holds every constant except Unused_0, and both index() and
  * getAllEnumLocalizedName work on positions in that array, which are one less than the code.
  */
 package com.belvalia.bdt.android.data;
@@ -83,6 +84,10 @@
     return allEnums;
   }
 
+  /**
+   * Labels in the order of allEnums. When the string array is shorter than the enum, each type it
+   * does not reach is listed by its own name, never by the label at position 0.
+   */
   public static String[] getAllEnumLocalizedName(Context context) {
     String[] l10nAllEnums = new String[allEnums.length];
     for(int i = 0; i < allEnums.length; i++) {
@@ -157,14 +162,36 @@
     throw new RuntimeException("can't find enum index...");
   }
 
+  /**
+   * Wording for a type that has no entry in the string array: the constant name with a space
+   * before each capital after the first letter. For example, TempChat gives "Temp Chat".
+   */
+  private String nameAsLabel() {
+    String name = this.name();
+    StringBuilder label = new StringBuilder();
+
+    for(int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+
+      if(i > 0 && Character.isUpperCase(c)) {
+        label.append(' ');
+      }
+
+      label.append(c);
+    }
+
+    return label.toString();
+  }
+
   @Override
   public String toString(Context context) {
     try {
       String[] l10nArray = context.getResources().getStringArray(R.array.bdt_tenanttypeenum);
 
-      // An index past the end of the array falls back to element 0. Any exception, such as a
-      // missing resource, returns "".
-      return (this.index < l10nArray.length) ? l10nArray[this.index] : l10nArray[0];
+      // A translated array can lag behind the enum. Element 0 is the label of Unused_0, so a type
+      // past the end gets wording from its own name instead. Any exception, such as a missing
+      // resource, returns "".
+      return (this.index < l10nArray.length) ? l10nArray[this.index] : this.nameAsLabel();
     }
     catch(Exception e) {
       return "";
